The artist album presenter pages through albums, but the screen cannot tell when it has reached the last page. After a short or empty page it keeps asking for more, and each time it gets the same empty answer. There is also no way to start over from the first page, for example on pull-to-refresh, without building a new presenter. The presenter should report whether more albums are likely to exist, based on whether the last page came back full. It should also offer a reload that starts again from page one, and results of requests made before that reload must not disturb the fresh listing.

Today loadArtistAlbums sends the current `page` with a fixed size of 20 to getSingerRecordList. In onNext, `page` is incremented when the list is non-null and non-empty, and the list then goes to view.showArtistAlbums. That counter is the only paging state the presenter keeps. The view gets each batch but learns nothing about whether another batch exists. The fragment calls execute once and loadArtistAlbums again for more, so it probably triggers a load-more whenever the user scrolls to the bottom. At the end of the catalogue that means a request for the same page each time, returning the same empty or null list.

The presenter already holds the information needed to answer "is there more?". It chose the page size, and it sees how many items came back. A page with fewer items than requested is the usual sign that the server has run out. So I want a presenter-level flag, updated in onNext, plus a public query the fragment can call before asking for another page.

To make that comparison honest, the literal 20 in the request has to become a named constant, PAGE_SIZE. The request and the check must then always agree. After each successful result I set `hasMore = onlineArtists != null && onlineArtists.size() >= PAGE_SIZE`. For example, page 1 returning 20 albums moves `page` to 2 and keeps `hasMore` true. Page 2 returning 7 albums moves `page` to 3 and sets `hasMore` false. A null or empty result leaves `page` where it was and sets `hasMore` false. Under the present lines the first two cases give the same page movement and no signal at all, and a later call would ask for page 3 and get nothing.

I deliberately do not make loadArtistAlbums refuse to run when `hasMore` is false. Callers use it directly today, and silently skipping the request would also skip hideLoading and showArtistAlbums. A view that showed a spinner would then be stuck. The flag is advice the fragment can consult, and every existing call still does exactly what it does now. Errors do not touch the flag or the page, so after a failure a retry still asks for the same page. That matches the documented intent that a failed page is requested again.

The second half is a reload. Resetting `page` to 1 and `hasMore` to true and then calling loadArtistAlbums is the obvious shape. On its own it has a real hole, though. The comment on loadArtistAlbums already points out that overlapping calls share a page number, because the counter only moves in onNext. If a load-more for page 4 is in flight when the user refreshes, its onNext arrives after the reset and bumps `page` from 1 to 2. It also hands page-4 albums to a view that has just been told to show page 1. The reload would then skip page 2 entirely.

Cancelling the old subscription is one alternative. The presenter would then have to keep every Subscription it creates, and the stale response could still be in the main-thread queue when unsubscribe runs. A simpler fit is a generation counter. Each call to loadArtistAlbums captures `requestGeneration` into a final local before it subscribes. The reload increments the counter first. Every callback compares its captured value with the current one and returns early when they differ. These callbacks are observed on the main thread, and the fragment probably calls reload from the main thread too, so a plain int field is enough without extra synchronisation.

The check has to sit in all three callbacks, not just onNext. A stale onCompleted would call hideLoading while the reload request is still running, and a stale onError would show an error over a fresh listing. In each callback the super call stays first, so whatever SimpleSubscriber does for its own bookkeeping keeps happening. Only the presenter's reaction is skipped. Requests that are not superseded behave exactly as before: same page sent, same view calls in the same order. The only addition is that `hasMore` gets updated.

Comments need care. The header comment describes the paging behaviour and should now mention the more-pages signal and the reload. The Javadoc on `page` says only a non-empty result advances it, which stays true, but it should also say a reload puts it back to 1. The example comment in onNext has to describe the new flag for the full, short and empty cases. The error comment stays correct as it is, because an error still ends without onCompleted and still only reaches showError.

I am not adding these methods to ArtistAlbumContract.ArtistAlbumPresenter. The fragment holds the concrete ArtistAlbumPresenterImpl type, so public methods on the class are enough. Changing the contract would also force every other implementation to change. The names are hasMoreAlbums and reloadArtistAlbums, next to loadArtistAlbums, so the fragment reads naturally.

A few edge cases. A reload right after construction behaves like execute, because the generation starts at 0 and the page is already 1. Two reloads in a row leave only the second one's callbacks live. A result of exactly PAGE_SIZE items at the true end of the catalogue keeps `hasMore` true, and the next load returns empty and turns it false. That costs one extra request, which is the accepted cost of inferring the end from page size alone.

A test with a stubbed API should pin these down: a full page keeps hasMoreAlbums true and advances the page; a short page turns it false; an empty or null page turns it false without moving the page; an error leaves both untouched. It should also cover a slow request started before reloadArtistAlbums, checking that its result neither reaches the view nor changes `page`, so the reload's own result lands on page 1 and the next load asks for page 2.

@@ -2,7 +2,9 @@
  * Fetches an artist's albums page by page from the offline API and passes them to the view.
  * loadArtistAlbums, also reached through execute, requests 20 items for the current page on an io
  * thread, unwraps the response data, and delivers it to the view on the main thread. A non-empty
- * page advances the shared page counter, so the next call asks for the following page.
+ * page advances the shared page counter, so the next call asks for the following page. A page with
+ * fewer than PAGE_SIZE items marks the list as complete, which hasMoreAlbums reports, and
+ * reloadArtistAlbums starts over from the first page, ignoring results of earlier requests.
  * addToPlayList hands a playlist to a favorite interactor, created on first use, which toggles it.
  */
 package free.music.player.tube.songs.musicbox.imusic.musicstore.presenter;
@@ -27,10 +29,23 @@
     private ArtistAlbumContract.ArtistAlbumView view;
     private OnlineArtist repository;
     /**
+     * Number of albums requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * 1-based page number sent with the next request; only a non-empty result advances it, so
-     * after an empty or failed page the same page is requested again on the next call.
+     * after an empty or failed page the same page is requested again on the next call. A reload
+     * puts it back to 1.
      */
     private int page = 1;
+    /**
+     * Whether the last page that arrived was full, so another page probably exists.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by each reload; callbacks of requests started under an older value are ignored.
+     */
+    private int requestGeneration;
     private OnlinePlayListSaver interactor;
 
     public ArtistAlbumPresenterImpl(Context context, ArtistAlbumContract.ArtistAlbumView view,
@@ -46,7 +61,9 @@
     public void loadArtistAlbums() {
         // Each call starts a new request with the current page; two calls made before the first
         // result arrives both send the same page number, because the counter only moves in onNext.
-        ApiServiceFactory.getOfflineApi(context).getSingerRecordList(repository.getArtistId(), page, 20)
+        // The generation taken here lets a reload discard results of requests started before it.
+        final int generation = requestGeneration;
+        ApiServiceFactory.getOfflineApi(context).getSingerRecordList(repository.getArtistId(), page, PAGE_SIZE)
                 .map(new rx.functions.Func1<ApiResponse<ArrayList<OnlineArtistAlbum>>, List<OnlineArtistAlbum>>() {
 
                     @Override
@@ -68,12 +85,17 @@
                     @Override
                     public void onNext(List<OnlineArtistAlbum> onlineArtists) {
                         super.onNext(onlineArtists);
-                        // Example: page 1 returning 20 albums moves page to 2; a null or empty
-                        // result leaves page at its value, and the view is still called with that
-                        // null or empty list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Example: page 1 returning 20 albums moves page to 2 and keeps more pages
+                        // expected; 7 albums move page to 2 but mark the list as complete. A null or
+                        // empty result leaves page at its value, marks the list as complete, and the
+                        // view is still called with that null or empty list.
                         if (onlineArtists != null && onlineArtists.size() > 0) {
                             page++;
                         }
+                        hasMore = onlineArtists != null && onlineArtists.size() >= PAGE_SIZE;
                         if (view != null) {
                             view.showArtistAlbums(onlineArtists);
                         }
@@ -82,6 +104,9 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (view != null) {
                             view.hideLoading();
                         }
@@ -92,6 +117,9 @@
                         // An error ends the stream without onCompleted, so hideLoading is not
                         // called on this path; only showError reaches the view.
                         super.onError(e);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (view != null) {
                             view.showError();
                         }
@@ -113,6 +141,25 @@
         return interactor;
     }
 
+    /**
+     * Whether another page of albums is probably available: true until a page arrives with fewer
+     * than PAGE_SIZE items (or none at all). Failed requests leave it unchanged.
+     */
+    public boolean hasMoreAlbums() {
+        return hasMore;
+    }
+
+    /**
+     * Starts the album list over from the first page. Results of requests started before this
+     * call no longer reach the view or move the page counter.
+     */
+    public void reloadArtistAlbums() {
+        requestGeneration++;
+        page = 1;
+        hasMore = true;
+        loadArtistAlbums();
+    }
+
     @Override
     public void execute() {
         loadArtistAlbums();
